Cancelling an art download or asking for the same URL again does not behave as promised once the transfer has started. A cancelled download keeps sending progress and its final result to the listener of the screen that cancelled it. A listener handed in for a URL that is already downloading hears nothing. When a cancelled transfer finishes, it also clears the pending entry of a newer download of the same URL, so a later request starts yet another copy. Callbacks should go only to the listener that currently owns the URL, and a finished transfer should never evict a newer one.

Right now `DownloadTask.run` checks `cancelled` once and then calls `fetch(url, getZipFile(), listener)`. From that point the listener is fixed. `fetch` captures it in the anonymous `NetworkClient.DownloadListener` and passes it on to `handleResult`, and every posted runnable calls that captured reference. So `cancel()` setting `listener = null`, or `download()` assigning `task.listener` for a pending URL, has no effect on a transfer that is already running. The comments on both methods admit this, but it is the wrong behaviour for a caller that cancels because its screen is going away.

The second problem is worse. `handleResult` removes the map entry by URL alone with `pendingTasks.remove(url)`. Suppose the user cancels URL u while task A is fetching. `cancel` removes A's entry. The user then calls `download(u, L2)`, which puts a fresh task B under u and queues it behind A on the single-thread executor. When A finishes, its `handleResult` removes u, and that entry is B's, not A's. B is still queued and will run, but it has left the map. A third `download(u, L3)` therefore creates task C and downloads the same archive a third time. L2 only hears from B if nobody replaces it in between. Meanwhile A posts `onResult(true)` to L1, the listener that was cancelled.

There is also a small race in `run`. `cancel()` can run on another thread between the `cancelled` check and the read of `listener`. In that case `fetch` gets null and the first posted callback throws a NullPointerException on the main thread. Neither field is volatile, so the worker is not even guaranteed to see the flag.

My fix is to pass the task itself into `fetch` and `handleResult` instead of a snapshot of its listener. Every posted runnable then reads `task.listener` at the moment it runs on the main thread, and skips the call when the value is null. The callers probably call `download` and `cancel` from the UI thread, so the listener is written and read on the same thread. I still make `listener` and `cancelled` volatile, because `run` reads `cancelled` on the worker. `url` becomes final, since nothing reassigns it.

For eviction, `handleResult` removes the entry only when `pendingTasks.get(task.url) == task`. That is done inside the same `synchronized (this)` block the current code already uses, so the check and the remove are atomic with respect to `download` and `cancel`. I considered a cancelled-task guard inside `handleResult` instead. The identity check is more precise. It also covers any case where the map holds a different task for the URL, and it needs no extra state.

I also considered making a cancelled fetch stop early. NetworkClient's blocking `downloadFileWithProgress` gives no visible way to abort it, and that would be a different feature. A cancelled transfer therefore still runs to the end, still logs its analytics event on failure, and still unzips into the paint root on success. The only difference is that its callbacks now land on a null listener and are dropped. The log lines in the posted runnables keep their texts. I keep a local `url` in `handleResult` taken from `task.url`, so the failure and success prints are unchanged. The "failed download" print stays outside the null check, so it still appears for a cancelled task.

The second example is a swap mid-fetch. With `download(u, L1)` running, a call to `download(u, L2)` today leaves L1 receiving `onProgress`, `onSpeed` and `onResult(true)` while L2 receives nothing. With the new lines, every callback posted after the swap reaches L2. A callback already posted but not yet run also reaches L2, because the lookup happens when it runs. For the cancel-and-restart case above, after the change A's `handleResult` finds B under u and leaves it alone. A's `onResult(true)` finds `listener == null` and is dropped. `download(u, L3)` then attaches L3 to B instead of starting C.

The comments have to follow. The file header says `handleResult` drops the URL from the map, and it now does so only while the URL still maps to that task. The javadoc on `download` says a swap is lost once `fetch` has the listener, and on `DownloadTask.cancel` it says a running fetch still reports to its original listener. Both become false and get rewritten. The comment inside `fetch` about calling the listener on the main thread gains the note that the listener is looked up there. The public API and the `DownloadListener` interface are unchanged, so both call sites compile and behave as before when nothing is cancelled or swapped.

A test should pin three things. First, cancel a URL while its fetch is blocked, then download it again with a new listener, and let the first fetch complete. The old listener must get no `onResult`, the new task must stay pending, and a further `download` call must not queue another task. Second, swap the listener during a fetch and check that the final `onResult` goes to the new one. Third, cancel a task after run has started but before any callback, and check that no callback throws. A single-thread executor and a controllable fake NetworkClient would make these deterministic.

@@ -3,9 +3,10 @@
  * progress and the outcome to a listener on the main thread. download queues one DownloadTask per
  * URL in a map that cancel and handleResult also use. The task's run calls fetch, which streams
  * into data.zip through NetworkClient and then hands off to handleResult. handleResult drops the
- * URL from the map, logs an analytics event on failure, unzips and deletes the archive on success,
- * and posts onResult. Map access is synchronized on the instance because workers and callers reach
- * it from different threads.
+ * URL from the map if it still belongs to that task, logs an analytics event on failure, unzips and
+ * deletes the archive on success, and posts onResult to the task's current listener, if any. Map
+ * access is synchronized on the instance because workers and callers reach it from different
+ * threads.
  */
 package download;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Null or empty URLs are ignored. For a URL already pending only the listener is swapped, and
-     * the swap reaches the callbacks only if run has not yet handed the listener to fetch.
+     * Null or empty URLs are ignored. For a URL already pending only the listener is swapped.
+     * Callbacks read the task's listener when they are delivered, so the swap also takes effect
+     * for a fetch already under way.
      */
     public synchronized void download(String url, DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -94,19 +96,22 @@
      * downloadFileWithProgress counts as success and null as a network error, and both go through
      * handleResult.
      */
-    private void fetch(String url, File outfile, final DownloadListener listener) {
+    private void fetch(final DownloadTask task, File outfile) {
         NetworkClient client = NetworkClient.getInstance();
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(task.url);
         if (client.downloadFileWithProgress(builder.build(), outfile.getPath(), 10000L, 10000L, new NetworkClient.DownloadListener() {
-            // The worker reports here; the listener updates views, so it is called on the main
-            // thread.
+            // The worker reports here; the listener updates views, so it is looked up and called
+            // on the main thread, and a cancelled task has none.
             @Override
             public void onResponse(final int size) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(size);
+                        DownloadListener listener = task.listener;
+                        if (listener != null) {
+                            listener.onProgress(size);
+                        }
                     }
                 });
             }
@@ -116,7 +121,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onConnectionFailed();
+                        DownloadListener listener = task.listener;
+                        if (listener != null) {
+                            listener.onConnectionFailed();
+                        }
                     }
                 });
             }
@@ -125,14 +133,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSpeed(v);
+                        DownloadListener listener = task.listener;
+                        if (listener != null) {
+                            listener.onSpeed(v);
+                        }
                     }
                 });
             }
         }) != null) {
-            handleResult(true, false, url, listener);
+            handleResult(true, false, task);
         } else {
-            handleResult(false, true, url, listener);
+            handleResult(false, true, task);
         }
     }
 
@@ -142,9 +153,13 @@
      * whatever isNetworkError says. Example: a null download while connected logs network_error,
      * then posts onResult(false).
      */
-    private void handleResult(boolean success, boolean isNetworkError, final String url, final DownloadListener listener) {
+    private void handleResult(boolean success, boolean isNetworkError, final DownloadTask task) {
+        final String url = task.url;
         synchronized (this) {
-            pendingTasks.remove(url);
+            // A newer task for the same URL may have replaced this one after a cancel.
+            if (pendingTasks.get(url) == task) {
+                pendingTasks.remove(url);
+            }
         }
         if (!success) {
             if (!AppUtils.isNetworkConnected(GVApplication.getAppContext())) {
@@ -158,7 +173,10 @@
                 @Override
                 public void run() {
                     AppLog.print("failed download url: %s", url);
-                    listener.onResult(false);
+                    DownloadListener listener = task.listener;
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 }
             });
         } else {
@@ -175,7 +193,10 @@
                     @Override
                     public void run() {
                         AppLog.print("success download url: %s", url);
-                        listener.onResult(true);
+                        DownloadListener listener = task.listener;
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -184,7 +205,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(false);
+                        DownloadListener listener = task.listener;
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
             }
@@ -197,9 +221,9 @@
 
     private class DownloadTask implements Runnable, TaskExecutor.Cancelable {
 
-        private String url;
-        private DownloadListener listener;
-        private boolean cancelled = false;
+        private final String url;
+        private volatile DownloadListener listener;
+        private volatile boolean cancelled = false;
 
         public DownloadTask(String url, DownloadListener listener) {
             this.url = url;
@@ -207,8 +231,8 @@
         }
 
         /**
-         * Only sets the flags that run checks before it starts. A fetch already under way
-         * continues and still reports to the listener it was given.
+         * Sets the flag that run checks before it starts and clears the listener. A fetch already
+         * under way continues, but its callbacks find no listener and are dropped.
          */
         @Override public void cancel() {
             cancelled = true;
@@ -219,7 +243,7 @@
             if (cancelled) {
                 return;
             }
-            fetch(url, getZipFile(), listener);
+            fetch(this, getZipFile());
         }
     }
 
